A resolve request identifies its connected process through three separate properties: the process id, its host and its client. Nothing ties them together. Code that points an existing request at another process can forget one, or be stopped halfway by a validation failure, and then holds a mix of two processes. We want callers to be able to connect a request to a process as one operation that either takes effect fully or puts the earlier values back, and to connect it to the same process as another request. Existing setters, getters and implementations must keep working unchanged, and the documentation should explain how the three values relate.

The interface describes a request to resolve a connection point into an endpoint reference. Part of that description is the process on the other side of the connection, and it is spread over ConnectedProcessId, ConnectedProcessHostId and ConnectedProcessClientId. Each has its own setter, and each setter may throw PropertyValidationException. The comments hint that the three belong together, since the host is documented as the host of the ConnectedProcessId, but no operation treats them as a unit.

That matters as soon as a request is filled more than once. Take a request that holds process "P1", host "H1" and client "C1", and a caller that wants it to address process "P2" on host "H2" for client "C2". If the caller only calls setConnectedProcessId("P2"), nothing in the contract says that the host now belongs to a different process. The request then most likely reads "P2", "H1", "C1", which describes no process anyone meant.

The second way into the same state is a rejected value. Suppose the caller does everything right and calls the three setters in turn, but the host value fails validation. The exception leaves the sequence after the process id has been accepted, so the request holds "P2" with "H1" and "C1". A caller that catches the exception and goes on with the request has to know the old values and put them back by hand.

I want one operation, connectToProcess, that takes the process id, the host id and the client id. It reads the three current values first, then calls the three existing setters in that order. If one of them throws PropertyValidationException, it sets the earlier values again and rethrows the same exception. With the example above, a successful call leaves "P2", "H2", "C2", and a call whose host is rejected leaves "P1", "H1", "C1", with the caller still seeing the setter's own exception.

I put this in the interface as a default method and not as an abstract one. ResolveEndpointReferenceRequest implements this interface and has an implementation for every current method, so a new abstract method would stop it compiling. A default method built only on the existing setters and getters gives it the behaviour for free, and any other implementation as well. The price is that the source level has to be Java 8 or later, which probably holds but should be checked against the build.

Another option would be to let setConnectedProcessId clear the host and the client. I reject that because it changes what existing callers get: anyone who sets the host first and the process id afterwards would lose the host without notice. The single setters keep their signatures and their meaning. Their comments only gain the remark that the values have to match and a pointer to the combined operation.

Going through the setters also keeps validation where it is. I do not know each rule an implementation applies, and the interface should not repeat any of them. The combined operation accepts exactly what the three setters accept, including whatever they do with a null host or client. Since all three properties are marked optional, I expect null to pass, but the new method makes no promise of its own about it.

Putting the old values back deserves some care, because those calls can throw too. The likely case is a fresh request whose earlier values are null, with an implementation that refuses null. I do not want such a secondary failure to hide the reason for the first one, so it is attached to the original exception with addSuppressed and the original is what the caller receives. The restoring stops at the first value that is refused, so in that corner the request may stay partly changed, and the comment on the method says that restoring depends on the setters accepting the values.

Host and client are tagged as expression content, which raises one question about restoring. If a getter returned an evaluated value and not the text that was set, restoring would replace an expression with its result. I assume the getters return what the setters received, as is usual for entities of this sort, but that is probably the first thing to confirm in the implementing class.

The second operation, connectToProcessOf, serves the case where several connection points of one process are resolved one after another. The response classes in this package already deal with the original request as an IResolveEndpointReferenceRequest, so code that continues from an earlier request has the right type at hand. The method reads the three values from the other request and hands them to connectToProcess, so it gets the same restoring. It deliberately copies nothing else: the connection point id is exactly what differs between two such requests.

The names matter more than they seem to. Requests like this are often handled through their getters and setters by mapping code, and a new method starting with get or is could turn up as an additional property. Both new methods start with connect, and neither has the shape of a property accessor, so the set of properties on the request stays the same.

The comments need to carry the relation as well. The type description should say that the three values describe one process and that the connection point id stands apart from them. The host getter currently has an empty return description, which I can fill with that relation, and the client id setter has a stray blank line inside its comment that I can tidy while stating whose client it is.

A test should use the real request class and pin down four things. A successful connectToProcess changes all three values and leaves ConnectionPointId alone. A setter that rejects the host or the client leaves the three earlier values in place and surfaces its own exception. A setter that also refuses the earlier value still surfaces the first exception, with the second one among its suppressed exceptions. Finally, connectToProcessOf takes over "P2", "H2", "C2" from another request while the receiving request keeps its own connection point id.

@@ -8,12 +8,21 @@
  * <p>
  * A definition for a request to resolve a {@code com.lorvemex.core.processConnections.IConnectionPoint}
  * into an {@code com.lorvemex.core.processConnections.IEndpointReference}. 
+ * </p>
  * <p>
+ * The connected process is described by three properties that belong together:
+ * {@code ConnectedProcessId}, {@code ConnectedProcessHostId} and {@code ConnectedProcessClientId}.
+ * They can be set one by one, or as a unit with {@link #connectToProcess(String, String, String)}
+ * and {@link #connectToProcessOf(IResolveEndpointReferenceRequest)}. The {@code ConnectionPointId}
+ * is independent of them.
+ * </p>
  */
 public interface IResolveEndpointReferenceRequest extends IEntity {
 	
 	/**
 	* Set the identifier for the Process to which the connection point is connected.
+	* The host and the client of that process are properties of their own and have to match it.
+	* Use {@link #connectToProcess(String, String, String)} to move a request to another process.
 	* @property ConnectedProcessId
 	* @type string
 	* @optional
@@ -29,6 +38,8 @@
 
 	/**
 	* Set the identifier for the connection point.
+	* It is not affected by connecting the request to another process as a unit,
+	* see {@link #connectToProcess(String, String, String)}.
 	* @property ConnectionPointId
 	* @type string
 	* @optional
@@ -43,7 +54,9 @@
 	
 
 	/**
-	* Set the identifier of the Host of the {@code ConnectedProcessId}
+	* Set the identifier of the Host of the {@code ConnectedProcessId}.
+	* The value has to be set again when the {@code ConnectedProcessId} changes to a process
+	* on another host, see {@link #connectToProcess(String, String, String)}.
 	* @property ConnectedProcessHostId
 	* @type string
 	* @optional
@@ -54,7 +67,7 @@
 
 	/**
 	 * Get The identifier of the Host of the {@code ConnectedProcessId}
-	 * @return 
+	 * @return the value for {@code ConnectedProcessHostId}
 	 */
 	String getConnectedProcessHostId();
 	
@@ -78,7 +91,8 @@
 
 	/**
 	* The client id for which the connection point is connected.
-
+	* It belongs to the process given by {@code ConnectedProcessId},
+	* see {@link #connectToProcess(String, String, String)}.
 	* @property ConnectedProcessClientId
 	* @type string
 	* @optional
@@ -92,6 +106,51 @@
 	 * @return
 	 */
 	String getConnectedProcessClientId();
+	
+	/**
+	 * Connects this request to a process by setting {@code ConnectedProcessId},
+	 * {@code ConnectedProcessHostId} and {@code ConnectedProcessClientId} together.
+	 * All other properties are left as they are.
+	 * <p>
+	 * When one of the values is rejected, the values from before the call are set again,
+	 * as far as the setters accept them, and the exception of the rejecting setter is thrown.
+	 * </p>
+	 * @param processId the value for {@code ConnectedProcessId}
+	 * @param processHostId the value for {@code ConnectedProcessHostId}
+	 * @param processClientId the value for {@code ConnectedProcessClientId}
+	 */
+	default void connectToProcess(String processId, String processHostId, String processClientId)
+		throws PropertyValidationException {
+		final String previousProcessId = getConnectedProcessId();
+		final String previousHostId = getConnectedProcessHostId();
+		final String previousClientId = getConnectedProcessClientId();
+		try {
+			setConnectedProcessId(processId);
+			setConnectedProcessHostId(processHostId);
+			setConnectedProcessClientId(processClientId);
+		} catch (PropertyValidationException rejected) {
+			try {
+				setConnectedProcessId(previousProcessId);
+				setConnectedProcessHostId(previousHostId);
+				setConnectedProcessClientId(previousClientId);
+			} catch (PropertyValidationException notRestored) {
+				rejected.addSuppressed(notRestored);
+			}
+			throw rejected;
+		}
+	}
+	
+	/**
+	 * Connects this request to the same process as another request, for example to resolve
+	 * a further connection point of that process. Only the three properties covered by
+	 * {@link #connectToProcess(String, String, String)} are taken over.
+	 * @param other the request whose connected process is used
+	 */
+	default void connectToProcessOf(IResolveEndpointReferenceRequest other)
+		throws PropertyValidationException {
+		connectToProcess(other.getConnectedProcessId(), other.getConnectedProcessHostId(),
+			other.getConnectedProcessClientId());
+	}
 	
 	
 	/**
